The SMS registration screen repeats the same logic in several places. Sending the SMS code and submitting the registration each carry their own copy of the pre-request checks: the phone-taken flag and its error tip, field validation, and reloading a missing captcha. The phone availability check shows that same error tip again. Password and phone encryption use two identical try/catch blocks, and three requests share the same log-only failure handler. Each check should live in one place, so the two actions cannot drift apart when one is changed. What the user sees and what goes to the server must not change.

The fragment has two user actions that reach the server with the captcha id, sendOtp and submitRegistration. Both start with the same gate. If phoneExists is set, they put the login_phone_exist text on phoneInput, show its error tip and return false. Next they run checkInput on a chain of fields and stop at the first failure. Last, if vcodeEntry is null, they call loadImageCode and return false. The only difference between them is the list of fields. sendOtp checks phone and captcha. submitRegistration checks phone, captcha, password and SMS code. Today this gate is written out twice, line for line. A change to the order or to the error text has to be made in both places, and a mismatch would leave one button behaving differently from the other.

The phone-taken error is set up in a third place too. When the checkPhoneExists response says the number exists, it makes the same two calls on phoneInput before setting the flag. That pair is really one action, "show that the phone is taken". It belongs in a single private method that all three sites call.

Encryption is also duplicated. submitRegistration and checkPhoneExists each declare a string initialised to "". Each then wraps RSACoder.encrypt with RSACoder.publicKey and RSA_ECB_PKCS1PADDING in a try block, and each catch prints the stack trace and leaves the empty string. I want one helper that takes the plain text and returns the encrypted text, or the same empty string when encryption throws. Each call site then becomes a single assignment.

The failure listeners are the third kind of repetition. loadImageCode, sendOtp and checkPhoneExists each build an identical anonymous Response.ErrorListener that only logs "VolleyError=" plus the message. One final field holding that listener can be passed to all three calls. The listener has no state and only calls the static LogUtil.e, so sharing one instance across requests is safe. The registration request keeps its own listener, because it must also call activity.setLoading(false). Folding it into the shared one would leave the loading indicator on after a network error.

For the shared gate I add a private method that takes the fields to validate as varargs and returns whether a request may go out. It checks phoneExists first and shows the error through the new helper. Then it loops over the given fields and returns false at the first one whose checkInput fails. Last it checks vcodeEntry and starts a reload when it is null. The loop returns as soon as a field fails, so it keeps the short-circuit of the old || chains: later fields are not validated and do not show their tips. The field order comes from the caller, so sendOtp passes phoneInput and identifierInput, and submitRegistration passes the four fields in the order its chain used.

I also thought about another option: a single method with a boolean saying whether the password and code fields count, or sendOtp calling the registration checks with two fields skipped. A boolean hides at the call site which fields are validated. The varargs list states the fields and their order right where the request is built. That is the thing a reader of sendOtp or submitRegistration wants to know.

Phone-taken example. A user types a number, leaves the field, and the validLoginName reply has isExist true. The response handler shows the error tip and sets phoneExists to true. Pressing the SMS button then calls sendOtp. Today it shows the login_phone_exist text and returns false without calling getOtp. With the new gate the first check fires, shows the same text through the helper, and the method returns false before any field is validated. The result is the same, and the same holds for the register button.

Second example. The phone is valid, the captcha field is empty, and the image request has never succeeded, so vcodeEntry is null. Today the || chain in sendOtp fails at identifierInput and returns false, and loadImageCode is not called, because the null check comes after validation. In the new gate the loop returns false at identifierInput before the vcodeEntry check is reached, so again no reload starts. This order is what I most need to keep, and a test should pin it down. A failing field must stop before the captcha reload. A reload must happen only when every given field passes and vcodeEntry is null.

Some things must stay exactly as they are. The return values of sendOtp and submitRegistration do not change: false on any failed check, true once the request is sent. activity.setLoading(true) still runs only after the gate passes, so a failed check never turns the spinner on. The encrypted password and phone still go to phoneRegistration and validLoginName unchanged. When encryption throws, the helper prints the stack trace and returns "", which is what the old local variables ended up holding. Nothing sent to the server changes in content or order.

The checkPhoneExists contract stays the same. It still returns false only when phoneInput.checkInput fails and true once the query is sent. Its response still sets phoneExists to true or false and shows or hides the tip. The not-taken branch still calls setErrorTipVisible(false) directly, because there is nothing to share there. The comment over the method and the one over the phoneExists field stay accurate.

Some comments need care. The comment in sendOtp about the fixed check order is still true as a summary, and the detailed comment about a null entry moves onto the new gate method. In submitRegistration, the note that validation stops at the first failing field now describes the field list passed to the gate, so I reword it. I keep the Chinese section comments next to the encryption calls. The explanation of RSACoder's key and padding moves to the helper's doc comment, so it is still stated once.

The fragment's public surface does not change. NativeLoginActivity still creates it with the no-argument constructor through replaceFragment. onClick, updateStatus and the overridden BaseLoginFragment methods keep their signatures. Every new member is private, and so are the shared listener field and the helpers. No import is needed: Response, VolleyError, LogUtil, RSACoder and LoginEditView are already imported.

Tests should cover the following. With phoneExists true, neither action validates fields or sends a request, and the phone error text is shown. With a failing captcha field, the password and SMS fields are not checked, and loadImageCode is not triggered. With every field valid and no captcha loaded, a reload starts and false is returned. When RSACoder.encrypt throws, the registration request still goes out with an empty password string, as it does today. A network failure on registration must still clear the loading state through its own listener. A failure on the other three requests must only log.

@@ -63,6 +63,17 @@
      */
     private boolean phoneExists = false;
 
+    /**
+     * Shared by the captcha, SMS and phone-check requests, whose failures only write a log line;
+     * registration keeps its own listener because it also has to switch loading off.
+     */
+    private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtil.e("VolleyError=" + error.getMessage());
+        }
+    };
+
     @Override
     public String getLoginTitle() {
         return GloryApplication.getInstance().getString(R.string.login_title_sms_registration);
@@ -140,32 +151,14 @@
                 vcodeEntry = new Gson().fromJson(response, VcodeEntry.class);
                 captchaImage.setImageBitmap(vcodeEntry.getVcodeBitmap());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.e("VolleyError=" + error.getMessage());
-            }
-        });
+        }, logErrorListener);
     }
 
     // 发送短信验证码
     private boolean sendOtp() {
         // Checks run in a fixed order: the cached phone-taken flag, then field validation, then
         // the captcha object; any failure returns false and sends no request.
-        if (phoneExists) {
-            phoneInput.setErrorText(R.string.login_phone_exist);
-            phoneInput.setErrorTipVisible(true);
-            return false;
-        }
-
-        if (!phoneInput.checkInput() || !identifierInput.checkInput()) {
-            return false;
-        }
-
-        // A null entry means no image request has succeeded yet; a reload starts and the user must
-        // press again once the image arrives.
-        if (vcodeEntry == null) {
-            loadImageCode();
+        if (!canSendRequest(phoneInput, identifierInput)) {
             return false;
         }
 
@@ -194,12 +187,7 @@
                         break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.e("VolleyError=" + error.getMessage());
-            }
-        });
+        }, logErrorListener);
         // True means the request was sent, not that the SMS went out; the outcome is handled in
         // the callbacks above.
         return true;
@@ -207,20 +195,9 @@
 
     // 注册
     private boolean submitRegistration() {
-        if (phoneExists) {
-            phoneInput.setErrorText(R.string.login_phone_exist);
-            phoneInput.setErrorTipVisible(true);
-            return false;
-        }
-
-        // The checks short-circuit, so validation stops at the first field in this order that
-        // fails, and only that field shows its error.
-        if (!phoneInput.checkInput() || !identifierInput.checkInput() || !passwordInput.checkInput() || !verificationInput.checkInput()) {
-            return false;
-        }
-
-        if (vcodeEntry == null) {
-            loadImageCode();
+        // Same checks as sendOtp with all four fields; validation stops at the first field in this
+        // order that fails, and only that field shows its error.
+        if (!canSendRequest(phoneInput, identifierInput, passwordInput, verificationInput)) {
             return false;
         }
 
@@ -232,15 +209,9 @@
         // 验证成功后再提交
         activity.setLoading(true);
 
-        String encryptedPassword = "";
         // 密码rsa加密
-        try {
-            // The password leaves the device only in RSA form, encrypted with RSACoder's public
-            // key and PKCS1 padding.
-            encryptedPassword = RSACoder.encrypt(RSACoder.publicKey, password, RSACoder.RSA_ECB_PKCS1PADDING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The password leaves the device only in RSA form.
+        String encryptedPassword = rsaEncrypt(password);
 
         // 注册
         LoginRequestUtil.phoneRegistration(
@@ -295,15 +266,10 @@
         }
 
         String phone = phoneInput.getInputText();
-        String encryptedPhone = "";
         // 手机号rsa加密
-        try {
-            // The phone number is RSA-encrypted the same way as the password before the
-            // availability query.
-            encryptedPhone = RSACoder.encrypt(RSACoder.publicKey, phone, RSACoder.RSA_ECB_PKCS1PADDING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The phone number is RSA-encrypted the same way as the password before the
+        // availability query.
+        String encryptedPhone = rsaEncrypt(phone);
 
         LoginRequestUtil.validLoginName(encryptedPhone, new Response.Listener<String>() {
             @Override
@@ -312,22 +278,60 @@
                 // A not-taken answer clears both the flag and the error tip, so correcting the
                 // number and leaving the field again unblocks sending and registering.
                 if (entry.isExist()) {
-                    phoneInput.setErrorText(R.string.login_phone_exist);
-                    phoneInput.setErrorTipVisible(true);
+                    showPhoneExistError();
                     phoneExists = true;
                 } else {
                     phoneInput.setErrorTipVisible(false);
                     phoneExists = false;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.e("VolleyError=" + error.getMessage());
-            }
-        });
+        }, logErrorListener);
 
         return true;
+    }
+
+    /**
+     * Runs the checks shared by sendOtp and submitRegistration in a fixed order: the cached
+     * phone-taken flag, then each given field in turn, stopping at the first that fails, then the
+     * captcha object. A null entry means no image request has succeeded yet; a reload starts and
+     * the user must press again once the image arrives. Returns true only when a request may go out.
+     */
+    private boolean canSendRequest(LoginEditView... inputs) {
+        if (phoneExists) {
+            showPhoneExistError();
+            return false;
+        }
+
+        for (LoginEditView input : inputs) {
+            if (!input.checkInput()) {
+                return false;
+            }
+        }
+
+        if (vcodeEntry == null) {
+            loadImageCode();
+            return false;
+        }
+        return true;
+    }
+
+    // 显示手机号已注册提示
+    private void showPhoneExistError() {
+        phoneInput.setErrorText(R.string.login_phone_exist);
+        phoneInput.setErrorTipVisible(true);
+    }
+
+    /**
+     * Encrypts the text with RSACoder's public key and PKCS1 padding; if encryption throws, the
+     * stack trace is printed and an empty string is returned.
+     */
+    private String rsaEncrypt(String plainText) {
+        try {
+            return RSACoder.encrypt(RSACoder.publicKey, plainText, RSACoder.RSA_ECB_PKCS1PADDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
